The agenda tests only check that the "my activities" toggle narrows the list. Nothing checks that switching it off again brings back the whole day with its usual actions. A filter that sticks after being turned off would go unnoticed.

Today the only toggle coverage sits inside listsTheDaysSessionsFiltersFreeOnesAndOpensDetails. It clicks toggleBtn_selectMinhasActividades once, waits for the list to receive a new adapter, and asserts that only Pilates remains. The toggle is never clicked a second time. So the path back to the full day is untested. That covers whether the activity reloads at all, whether it drops the filter, and whether the rows still carry their normal button text. A bug that left the member's own sessions filtered would pass every current test.

I want a separate test that switches the filter on and off and checks that the full day returns. Each click needs the same three steps the first test uses inline: keep the current adapter, click, and wait for a different adapter instance. Otherwise the second click would wait on an adapter that is already gone. I am putting those steps in a small helper next to forward(), which handles the day selector the same way. I am leaving the existing test's inline steps alone, so no current check moves or changes.

The new test computes the expected count the same way the first test does: 3 on Monday, Wednesday and Friday, otherwise 2. On a Tuesday the list starts with 2 rows. After the first toggle it must hold exactly 1. After the second toggle it must hold 2 again, and the Spinning row must be back. Today no such state exists in the suite, because the second click never happens. I also check that Spinning's action button again reads "Join queue". That way the test pins down that rows rebuilt after the filter is removed behave like the original ones, not only that the count matches.

The helper relies on the toggle always producing a new adapter, which the first test already assumes for one click. If a second click did not reload, waitFor would hang and fail the test. That is the behaviour I want exposed. No other tests change, and the helper touches nothing outside the activity's own views.

@@ -69,6 +69,13 @@
             activity.findViewById(R.id.btn_dateselector_next).performClick();
             BackendTestSupport.waitFor(() -> list.getAdapter() != before);
         }
+    }
+
+    /** Flips the "my activities" toggle and waits for the list it reloads. */
+    private void toggleMine() throws Exception {
+        final ListAdapter before = list.getAdapter();
+        activity.findViewById(R.id.toggleBtn_selectMinhasActividades).performClick();
+        BackendTestSupport.waitFor(() -> list.getAdapter() != before);
     }
 
     /**
@@ -192,4 +199,17 @@
         assertFalse(refused.isFinishing());
         assertTrue(refused.findViewById(R.id.btn_detail_reservar).isEnabled());
     }
+
+    @Test
+    public void togglingMyActivitiesOffAgainRestoresTheWholeDay() throws Exception {
+        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int all = weekday == Calendar.MONDAY || weekday == Calendar.WEDNESDAY || weekday == Calendar.FRIDAY ? 3 : 2;
+        toggleMine();
+        assertEquals(1, list.getAdapter().getCount());
+        // Switching the filter off reloads the full day with the rows' usual actions.
+        toggleMine();
+        assertEquals(all, list.getAdapter().getCount());
+        Button action = (Button) list.getAdapter().getView(row("Spinning"), null, list).findViewById(R.id.btn_action);
+        assertEquals("Join queue", action.getText().toString());
+    }
 }
